The remote's tap feedback is only partly covered by tests. The every-button test runs with both sound and vibration on, while the off and mixed settings are checked on the power button alone. A button that ignored the settings would still pass. The claim that only an exact "yes" counts is never tested against other spellings such as "Yes" or "true". Every button should be checked under each on/off combination of the two settings. The single-button cases should also cover near-miss spellings, and should check the sound and vibration length whenever feedback is expected.

Each test that cares about feedback writes the "sound" and "vibrate" strings into the "pref" preferences and then calls openRemote, which goes through Splash's start button. It then calls recordPlayers, which installs a create listener on ShadowMediaPlayer and a media info provider that reports 30 ms of media. everyButtonPlaysTheTapAndVibratesWhenBothAreOn walks all of BUTTONS with both values set to "yes". For each click it asserts one new player, the R.raw.tap source, the STARTED state, a 40 ms vibration, and the END state after 40 ms of looper time.

The gap is on the other side. eachFeedbackNeedsItsOwnYes covers missing keys, "no"/"no" and the two mixed cases, but it only ever clicks R.id.btnPower. If one of the other thirteen buttons had its own click handler that played the tap or vibrated without reading the prefs, nothing here would notice. btnSettings is a likely candidate, since it also starts an activity. The case table also has only "yes" and "no". The comment "Both values must be exactly 'yes'" is a promise the tests never check against "Yes", "YES" or a value with stray whitespace. Finally, the mixed cases only count players and look at isVibrating. A vibration-only case never confirms the 40 ms length, and a sound-only case never confirms the source is the tap.

I want a reusable way to run the whole button walk under any combination of the two settings. The existing loop already has the right shape. Only two things vary: whether a player is expected, and whether a vibration is expected. I'll lift the loop into a private checkEveryButton(remote, sound, vibrate). The player count becomes sound ? i + 1 : 0. The source, STARTED and END checks run only when sound is on. isVibrating is compared against vibrate, and the 40 ms length is checked only when vibrate is on. The current test then becomes a one-line call with true, true. I'll add three siblings for "yes"/"no", "no"/"yes" and "no"/"no". This is better than copying the loop four times, because the per-click expectations stay in one place and cannot drift.

The helper has to call recordPlayers itself, after the remote is open. The existing comment in recordPlayers says the listener is set after openRemote so that only click-created players are collected. Taking an already opened RemoteActivity as a parameter keeps that order without any extra care from callers.

Writing the prefs is the other repeated step. One test uses put and commit without clearing, and the other clears first and relies on putString with null removing the key. I'll add a static openRemoteWith(sound, vibrate) next to openRemote. It clears the "pref" file, puts both strings and commits, then delegates to openRemote. I'm making it static and package-visible like openRemote and prefs, so SettingsTest could probably use it later. openRemote and prefs themselves stay untouched, since that class depends on them. Clearing first makes no difference to the both-on test, which starts from an empty file in a fresh Robolectric environment, and it matches what the case loop already does.

For the single-button table I'll add three rows: {"Yes", "YES"}, {"true", "on"} and {"yes ", " yes"}. Each contains no exact "yes" on either side, so every one expects zero players and no vibration. That is exactly what the existing expressions "yes".equals(c[0]) ? 1 : 0 and "yes".equals(c[1]) already compute, so the expectations need no special handling. I'm deliberately leaving out an empty string. Whatever the remote does with it is not something these tests should rest on, and the other rows already show the comparison is strict. The loop body switches to openRemoteWith(c[0], c[1]), and the comment about null removing the key moves to sit above that call.

Inside the loop I'll sharpen the assertions where feedback is expected. When c[0] is "yes", the single player must have R.raw.tap as its source. When c[1] is "yes", getMilliseconds must be 40. These are the same values the both-on test already requires, so they don't invent new behaviour. They only stop a mixed case from passing with the wrong sound or a different vibration length.

Two concrete runs show the difference. With "no"/"no", the current code clicks btnPower once and sees players.size() equal to 0 and isVibrating false. The new everyButtonStaysSilentWhenBothAreOff clicks all fourteen ids in BUTTONS, from btnPower to btnSettings, and requires size 0 and isVibrating false after every click. With "Yes"/"YES", the current table has no such row. The new row opens the remote, clicks btnPower and requires size 0 and isVibrating false, so a remote that compared case-insensitively would now fail.

One edge case needs care. The Vibrator comes from getSystemService and is probably the same application-wide shadow for every remote in a test. In the vibrate-only walk, each click must see a fresh 40 ms vibration. In the case table, a row after {"no", "yes"} must see isVibrating false. Both rely on the 40 ms idleFor after each click, which is already in both loops, letting the shadow's delayed stop run. I believe the shadow vibrator schedules that stop on the main looper for the requested length. The existing case table does not depend on it yet, because {"no", "yes"} is followed by nothing today, but it will now be followed by {"Yes", "YES"}. If that assumption turned out wrong, the new row would show it at once.

Clicking btnSettings inside the walk starts Settings, but nothing in the helper reads started activities, so that side effect is harmless. The both-on test already clicks it the same way. The END check after idling stays tied to sound being on. With sound off there is no player to inspect, and players.get(i) would throw.

The file header and the remaining tests stay as they are. The header's statement that openRemote and prefs are shared still holds, and every existing assertion survives either unchanged or inside the helper under the same conditions. No check is dropped or loosened. The both-on case still asserts the tap source, STARTED, 40 ms and END for every button, and the single-button table keeps all four original rows.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes both feedback prefs, then opens the remote. Putting a null string removes the key,
+     * so a null value leaves that pref missing.
+     */
+    static RemoteActivity openRemoteWith(String sound, String vibrate) {
+        prefs().edit().clear().putString("sound", sound).putString("vibrate", vibrate).commit();
+        return openRemote();
+    }
+
     /** Collects the media players that the code creates, each ready to play. */
     private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -69,6 +78,35 @@
         // Set after openRemote, so only the players that clicks create are collected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
+    }
+
+    /**
+     * Clicks every button in turn and checks that each plays the tap only when sound is on and
+     * vibrates for 40 ms only when vibrate is on.
+     */
+    private static void checkEveryButton(RemoteActivity remote, boolean sound, boolean vibrate) {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            remote.findViewById(BUTTONS[i]).performClick();
+            // Each click creates one new player rather than reusing one, and none with sound off.
+            assertEquals(sound ? i + 1 : 0, players.size());
+            if (sound) {
+                assertEquals(R.raw.tap, players.get(i).getSourceResId());
+                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            }
+            assertEquals(vibrate, shadowOf(vibrator).isVibrating());
+            if (vibrate) {
+                // Each tap vibrates for 40 ms.
+                assertEquals(40, shadowOf(vibrator).getMilliseconds());
+            }
+            // Forty ms of looper time passes the 30 ms track, after which the player must have
+            // been released.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+            if (sound) {
+                assertEquals("released once played", ShadowMediaPlayer.State.END, players.get(i).getState());
+            }
+        }
     }
 
     @Test
@@ -93,40 +131,46 @@
     @Test
     public void everyButtonPlaysTheTapAndVibratesWhenBothAreOn() {
         // Both values must be exactly "yes" for their feedback.
-        prefs().edit().putString("sound", "yes").putString("vibrate", "yes").commit();
-        RemoteActivity remote = openRemote();
-        List<ShadowMediaPlayer> players = recordPlayers();
-        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            remote.findViewById(BUTTONS[i]).performClick();
-            // Each click creates one new player rather than reusing one.
-            assertEquals(i + 1, players.size());
-            assertEquals(R.raw.tap, players.get(i).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
-            assertTrue(shadowOf(vibrator).isVibrating());
-            // Each tap vibrates for 40 ms.
-            assertEquals(40, shadowOf(vibrator).getMilliseconds());
-            // Forty ms of looper time passes the 30 ms track, after which the player must have
-            // been released.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
-            assertEquals("released once played", ShadowMediaPlayer.State.END, players.get(i).getState());
-        }
+        checkEveryButton(openRemoteWith("yes", "yes"), true, true);
+    }
+
+    @Test
+    public void everyButtonOnlyPlaysTheTapWhenOnlySoundIsOn() {
+        checkEveryButton(openRemoteWith("yes", "no"), true, false);
+    }
+
+    @Test
+    public void everyButtonOnlyVibratesWhenOnlyVibrateIsOn() {
+        checkEveryButton(openRemoteWith("no", "yes"), false, true);
+    }
+
+    @Test
+    public void everyButtonStaysSilentWhenBothAreOff() {
+        checkEveryButton(openRemoteWith("no", "no"), false, false);
     }
 
     @Test
     public void eachFeedbackNeedsItsOwnYes() {
-        // Missing prefs, then "no", then one of the two: only a "yes" gives its feedback.
-        String[][] cases = {{null, null}, {"no", "no"}, {"yes", "no"}, {"no", "yes"}};
+        // Missing prefs, then "no", then one of the two, then other spellings: only an exact
+        // "yes" gives its feedback.
+        String[][] cases = {{null, null}, {"no", "no"}, {"yes", "no"}, {"no", "yes"}, {"Yes", "YES"},
+                {"true", "on"}, {"yes ", " yes"}};
         for (String[] c : cases) {
-            // Putting a null string removes the key, so the first case has neither pref.
-            prefs().edit().clear().putString("sound", c[0]).putString("vibrate", c[1]).commit();
-            RemoteActivity remote = openRemote();
+            // A null value removes its key, so the first case has neither pref.
+            RemoteActivity remote = openRemoteWith(c[0], c[1]);
             List<ShadowMediaPlayer> players = recordPlayers();
             Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
             remote.findViewById(R.id.btnPower).performClick();
-            // Only "yes" plays the tap sound; "no" or a missing key gives no player.
+            // Only "yes" plays the tap sound; any other value or a missing key gives no player.
             assertEquals("yes".equals(c[0]) ? 1 : 0, players.size());
+            if ("yes".equals(c[0])) {
+                assertEquals(R.raw.tap, players.get(0).getSourceResId());
+            }
             assertEquals("yes".equals(c[1]), shadowOf(vibrator).isVibrating());
+            if ("yes".equals(c[1])) {
+                // The tap vibrates for 40 ms even without sound.
+                assertEquals(40, shadowOf(vibrator).getMilliseconds());
+            }
             // Lets a started player finish before the next case.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
         }
